The online inventory tests cover chunked server answers only for the inventory list. The locations of an inventory are a separate call, and nothing checks that they are still read and stored, including the cost type, when the server sends its answer chunked with no content length.

Nothing checks either that fetching the inventories again, as a user refreshing would, keeps one local row per server inventory instead of adding copies.

Both cases should be covered, and the proxy that sends chunked answers should be easy to reuse in other tests of this class.

The class tests the online physical inventory services against the backend stand-in. `retrieveInventories` queues the inventory retrieval service and runs it through `handle`, asserting a success status. The first test also fetches the locations of the inventory with server id 12, looking up its local row with `onlineInventoryRow("12")` and passing both ids to `retrieveInventoryLocationsForLocation`. It then checks the location names "Shelf A" and "Back room", and that location 31 has `costType` "2".

The chunked test builds an `HttpServer` inline on the loopback address. The server forwards each request, with its headers, to the stand-in on `backend.port()`. It reads the whole body and sends it back with `sendResponseHeaders(code, 0)`, which makes the JDK server use chunked transfer encoding. The test points the environment at that server with `selectEnvironment(LOCAL, ...)` and runs only `retrieveInventories()`. The location retrieval service parses its own response, and nothing runs it against a chunked answer. If it depends on a content length, for example by sizing a buffer from it or treating a missing length as an empty body, these tests would not show it.

The second gap is repeated retrieval. The delete test does retrieve after a deletion and expects only "13" locally. That shows an inventory already stored is not doubled, but it is a side effect of a test about something else. It also only covers the case where the server's list shrank. A plain refresh, two retrievals in a row with nothing changed, is the common case, and nothing covers it directly.

I'll start by moving the location call into a helper next to `retrieveInventories`. It takes the server id, finds the local row with `onlineInventoryRow`, queues the location service with both ids, asserts the success status under `INVENTORY_LOCATION_GET_ACTION`, and returns the local row id. The caller needs that id because the stored locations are found by `inventoryId`, the local row, and not by the server id. The first test then shrinks to `String inventoryRow = retrieveLocations("12");` followed by its unchanged assertions. I'll move the comment about the two ids into the helper's body, since that is where both ids are now passed.

Next I'll lift the chunked proxy out of the test into a method that creates, configures and starts the server and returns it. The caller stays responsible for stopping it. I'll keep the `try`/`finally` around the work in the test, because that is what guarantees `stop(0)` runs even when retrieval fails, and the existing comment there says so. `HttpServer.create` throws `IOException`, so the helper declares it and the import comes in. The test method already declares `throws Exception`, so it compiles unchanged.

I could have started a second chunked server in a new test just for locations. That would repeat the proxy a second time, and the location call needs the inventories fetched first anyway, through the same environment. It is simpler and more faithful to extend the one chunked test. Inside the `try` it retrieves the inventories and then the locations of inventory 12, both through the proxy. After the `finally` it checks the inventory names as before, then the location names and the cost type of location 31.

`inventoryRow` has to be declared before the `try` and assigned inside it. Java's definite assignment rules accept reading it after the `try`/`finally`. If the `try` block completes normally, the assignment happened. If it throws, control never reaches the assertions.

In the present chunked test, a stand-in answering the locations request for inventory 12 is never asked, so a broken chunked parse in the location service goes unnoticed. After the change, the same answer passes through `sendResponseHeaders(..., 0)`. If the service mishandles it, either the status assertion inside the helper fails, or the location set comes out empty instead of {"Shelf A", "Back room"}. The cost type check also confirms that "Last Cost Paid" still maps to "2" on this path, not just that some row got written.

For the refresh case I'll add a test that calls `retrieveInventories()` twice and then reads the `onlineId` column for `accountId = ?` with `SHIP_TO`. The delete test's comment speaks of the two online inventories, 12 and 13, and the first test shows both names filed under `SHIP_TO`. So the expected result is exactly those two ids. The provider gives no order guarantee, so I'll copy the column into an `ArrayList`, sort it, and compare with `Arrays.asList("12", "13")`. That needs `ArrayList` and `List` imports. A set comparison would hide exactly the duplicates this test exists to catch, so it has to be a sorted list.

Today nothing asserts this case. If the retrieval service inserted without replacing, two calls would leave four rows: "12", "12", "13", "13". Under the new test that sorted list differs from ["12", "13"] and the test fails. A correct service leaves one row for each id and the test passes.

I'm deliberately not asserting that the local row id of inventory 12 survives a refresh. The service might delete and reinsert, which is a legitimate way to keep one copy, and the test should not depend on that choice. For the same reason I'm not asserting anything about repeated location retrieval. Nothing in the current tests shows how the location service treats existing rows, and guessing would pin down behaviour nobody decided on.

The chunked test still selects the environment inside the `try` and stops the proxy in `finally`, so the way it leaves the environment for later tests is the same as before. Probably the base class's setup resets it between tests, as it must already do today. The first test keeps every assertion it had, with the same values and selections. Only the service call moves behind the helper, so no check is loosened. The deletion test is untouched.

@@ -18,14 +18,17 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /** The online physical inventory: get and delete, against the backend stand-in. */
 public class InventoryServicesTest extends BackendTestSupport {
@@ -57,30 +60,27 @@
         return column(OnlineInventory.ONLINE_INVENTORY_URI, "_id", "onlineId = ?", onlineId).get(0);
     }
 
-    @Test
-    public void inventoriesAndTheirLocationsAreCopiedFromTheServer() {
-        retrieveInventories();
-        assertEquals(new HashSet<>(Arrays.asList("Front store", "Year end 2023")),
-                new HashSet<>(column(OnlineInventory.ONLINE_INVENTORY_URI, "inventoryName", "accountId = ?", SHIP_TO)));
-
-        // Locations are fetched per inventory. Both server id 12 and the local row id are passed,
-        // and the stored locations are found by that local id.
-        String inventoryRow = onlineInventoryRow("12");
+    /**
+     * Fetches the locations of the online inventory with the given server id, and returns the local
+     * row id that the stored locations are found by.
+     */
+    private String retrieveLocations(String onlineId) {
+        // Both the server id and the local row id are passed, and the stored locations are found by
+        // that local id.
+        String inventoryRow = onlineInventoryRow(onlineId);
         InventoryLocationRetrievalService.retrieveInventoryLocationsForLocation(context, session.getUsername(),
-                session.getJWToken(), SHIP_TO, "12", inventoryRow);
+                session.getJWToken(), SHIP_TO, onlineId, inventoryRow);
         assertEquals(InventoryLocationRetrievalService.INVENTORY_LOCATION_STATUS_SUCCESS, handle(startedService(),
                 InventoryLocationRetrievalService.INVENTORY_LOCATION_GET_ACTION)
                 .getStringExtra(InventoryLocationRetrievalService.INVENTORY_LOCATION_STATUS));
-        assertEquals(new HashSet<>(Arrays.asList("Shelf A", "Back room")), new HashSet<>(column(
-                OnlineInventoryLocation.ONLINE_INVENTORY_LOCATION_URI, "locationName", "inventoryId = ?", inventoryRow)));
-        // "Last Cost Paid" from the server is stored as CostType.LAST
-        assertEquals(Arrays.asList("2"), column(OnlineInventoryLocation.ONLINE_INVENTORY_LOCATION_URI,
-                "costType", "onlineId = ?", "31"));
+        return inventoryRow;
     }
 
-    @Test
-    public void inventoriesSentInChunksAreCopiedToo() throws Exception {
-        // a server in front of the stand-in that sends its answers chunked, with no content length
+    /**
+     * Starts a server in front of the stand-in that sends its answers chunked, with no content
+     * length. The caller stops it.
+     */
+    private HttpServer startChunkedServer() throws IOException {
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
             HttpURLConnection forward = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port()
@@ -94,15 +94,54 @@
             }
         });
         chunked.start();
+        return chunked;
+    }
+
+    @Test
+    public void inventoriesAndTheirLocationsAreCopiedFromTheServer() {
+        retrieveInventories();
+        assertEquals(new HashSet<>(Arrays.asList("Front store", "Year end 2023")),
+                new HashSet<>(column(OnlineInventory.ONLINE_INVENTORY_URI, "inventoryName", "accountId = ?", SHIP_TO)));
+
+        // Locations are fetched per inventory, here for server id 12.
+        String inventoryRow = retrieveLocations("12");
+        assertEquals(new HashSet<>(Arrays.asList("Shelf A", "Back room")), new HashSet<>(column(
+                OnlineInventoryLocation.ONLINE_INVENTORY_LOCATION_URI, "locationName", "inventoryId = ?", inventoryRow)));
+        // "Last Cost Paid" from the server is stored as CostType.LAST
+        assertEquals(Arrays.asList("2"), column(OnlineInventoryLocation.ONLINE_INVENTORY_LOCATION_URI,
+                "costType", "onlineId = ?", "31"));
+    }
+
+    @Test
+    public void inventoriesSentInChunksAreCopiedToo() throws Exception {
+        HttpServer chunked = startChunkedServer();
+        String inventoryRow;
         try {
             selectEnvironment(LOCAL, chunked.getAddress().getPort());
             retrieveInventories();
+            // the locations come through the same chunked server
+            inventoryRow = retrieveLocations("12");
         } finally {
             // stop(0) shuts down at once, and being in finally, it runs even when retrieval fails.
             chunked.stop(0);
         }
         assertEquals(new HashSet<>(Arrays.asList("Front store", "Year end 2023")),
                 new HashSet<>(column(OnlineInventory.ONLINE_INVENTORY_URI, "inventoryName", "accountId = ?", SHIP_TO)));
+        assertEquals(new HashSet<>(Arrays.asList("Shelf A", "Back room")), new HashSet<>(column(
+                OnlineInventoryLocation.ONLINE_INVENTORY_LOCATION_URI, "locationName", "inventoryId = ?", inventoryRow)));
+        assertEquals(Arrays.asList("2"), column(OnlineInventoryLocation.ONLINE_INVENTORY_LOCATION_URI,
+                "costType", "onlineId = ?", "31"));
+    }
+
+    @Test
+    public void retrievingInventoriesAgainKeepsOneRowPerServerInventory() {
+        retrieveInventories();
+        retrieveInventories();
+        // a sorted list, not a set, so that a second copy of either inventory fails the test
+        List<String> onlineIds = new ArrayList<>(column(OnlineInventory.ONLINE_INVENTORY_URI, "onlineId",
+                "accountId = ?", SHIP_TO));
+        Collections.sort(onlineIds);
+        assertEquals(Arrays.asList("12", "13"), onlineIds);
     }
 
     @Test
